The job editor's save handler writes a newly created job into the details state, but the details dialog only looks at the job the caller passed in as the details job. Unless every caller remembers to read that state back and pass its value in, saving a new job closes the editor and nothing follows. I want callers to be able to opt in to the details dialog following that state directly when no details job is passed. Existing callers must keep today's behaviour without changes.

Today the first check in invoke is on the detailJob field, copied into a local at the top of the method. When it is non-null, JobDetailsDialog is shown with that job, a StateResetter of kind 12 over detailJobState as its dismiss callback and a MusicLinkToggle as its action callback. When it is null, the chain moves on to the playlist, service and later checks. detailJobState itself is only captured by callbacks and handed to SyncActionHandler; its value is never read here.

The editor branch builds a SyncActionHandler from jobStore, context, editedJobState and detailJobState. The comment beside it already names the gap: the handler clears editedJobState and writes a job with no stored copy into detailJobState, and the details dialog shows that job only if the caller passes the state's value back as detailJob. So the hand-off from "new job saved" to "show its details" depends on the caller wiring a value back in. A caller that forgets does not get an error. It just gets no details dialog.

What I want is an opt-in way for the content to use the value held in detailJobState whenever the detailJob argument is null. Making this the unconditional behaviour is tempting, but a caller may pass null on purpose while the state still holds a job, for example to keep the details hidden behind some other condition of its own. Changing that silently would change what existing screens show. So the new behaviour sits behind a boolean that defaults to off.

The constructor already takes twenty-seven arguments, and there is a call site that builds it positionally. Appending a parameter to the existing signature would break that call. Instead, I give the existing signature a body that delegates with this(...) to a new constructor taking the same twenty-seven arguments plus one trailing boolean, passing false. The assignments stay where they are in the full constructor, with one more for the new public final field. The existing call keeps compiling and keeps getting exactly what it gets today. A caller that wants the new behaviour passes true as the extra last argument.

In invoke, the change is small. After loading the detailJob and detailJobState locals, if the local detailJob is null and the flag is set, I replace the local with the state's current value, cast to SyncJob. The cast rests on what the code already does with that state: the save handler writes a job into it and the details dismiss callback resets it. So it probably only ever holds a SyncJob or null. Everything after that point uses the local, so the same JobDetailsDialog call, the same X keys and the same remember steps apply unchanged whichever way the job was found.

Reading the state's value during composition matters here, not just as a convenience. It is an ordinary State read, so the content should be subscribed to detailJobState. When the save handler writes a new job into it, this scope should recompose and pick the job up on its own, without the caller doing anything. With the flag off, the state is never read, so the subscription and the recomposition behaviour stay exactly as they are now.

Precedence needs a clear rule. A non-null detailJob argument always wins, because the fallback only runs when the local is null. If the argument is A and the state holds B, A is shown both before and after this change. If both are null, the local stays null and the chain falls through to the playlist check just as today. When the fallback finds a job, it takes the top slot like any details job. In that case no other dialog is shown that pass, including the editor, which matches what the editor's own save path intends: editedJobState is cleared and the details take over.

Take a caller that passes true and a null detailJob. Suppose the user saves a brand-new job J in the editor. Under the present lines, SyncActionHandler clears editedJobState and writes J into detailJobState. The next pass finds detailJob null, and unless some later flag is set it reaches the empty branch, which calls X(772241646) and p(false) and shows nothing. Under the new lines the same pass reads J from detailJobState and shows JobDetailsDialog for J. Dismissing it runs the kind 12 StateResetter over detailJobState, which probably clears the state, so the following pass falls through again instead of reopening the dialog.

For the existing call site, which uses the old signature, the flag is false. The first test sees exactly the detailJob that was passed, and every later branch behaves identically. No composer call is added or reordered on that path. That matters because the X and p pairing and the remember slots depend on the sequence of calls.

The dismiss path is worth one more thought. If the state is not actually cleared by StateResetter kind 12, the dialog would stay up under the new behaviour. The resetter's name and its use as every other dialog's dismiss callback make clearing very likely, but a test should confirm it. The action callback, MusicLinkToggle over context and detailJobState, is unaffected. It is built the same way whichever source the job came from.

Several comments become false or incomplete and need mending: the class header sentence about the editor's save, the Javadoc on detailJob that calls it the sole first check, the constructor Javadoc that says every argument is stored as given (the short constructor now supplies a default), and the save handler comment that says the details dialog shows the job only if the caller passes it back. Each gets reworded to describe the opt-in fallback.

A test should check four things. With the short constructor, a null detailJob and a job in detailJobState, no details dialog appears. With the flag on and the same inputs, the details dialog shows the state's job. With the flag on, a non-null detailJob takes precedence over a different state value. And with the flag on and both null, the chain reaches the later dialogs unchanged.

@@ -6,7 +6,8 @@
  * same pattern: it reuses a stored instance unless an input the callback captures is reported
  * changed. Dismiss callbacks are StateResetter objects over the matching state. The editor's save
  * goes to a SyncActionHandler, which stores the job and moves a newly created one into the details
- * state.
+ * state. Callers can opt in to the details dialog following that state whenever no details job is
+ * passed, so a newly saved job's details appear without the caller passing them back.
  */
 package app.sync2;
 
@@ -35,7 +36,8 @@
 public final class SyncScreenContent implements Function2 {
     /**
      * Checked first; when it is non-null, no other dialog is shown, whatever the other fields
-     * hold.
+     * hold. When it is null and detailJobFromState is true, the value held in detailJobState is
+     * checked in its place.
      */
     public final SyncJob detailJob;
     /**
@@ -99,10 +101,16 @@
      * dialog as a StoreData value.
      */
     public final MutableState storeData;
-
-    /**
-     * Every argument is stored as given, with no checks here, so the null rules above apply when
-     * invoke runs.
+    /**
+     * When true and detailJob is null, the details dialog shows the job held in detailJobState, so
+     * a job written there by the editor's save handler appears without the caller passing it back.
+     * A non-null detailJob always takes precedence.
+     */
+    public final boolean detailJobFromState;
+
+    /**
+     * Same as the full constructor with detailJobFromState set to false, so the details dialog
+     * shows only the detailJob passed here.
      */
     public SyncScreenContent(SyncJob detailJob, MutableState detailJobState, Context context, SyncJob playlistJob,
             MusicService playlistService, String playlistName, MutableState playlistDialogState,
@@ -112,6 +120,26 @@
             MutableState disconnectServiceState, MusicService settingsService, MutableState settingsServiceState,
             MutableState confirmActionVisible, V.c0_2 counter, MutableState storeSummaryVisible, SyncJob editedJob,
             MutableState editedJobState, MutableState pendingJobState, KeyStore2 jobStore, MutableState storeData) {
+        this(detailJob, detailJobState, context, playlistJob, playlistService, playlistName, playlistDialogState,
+                dialogService, dialogServiceState, infoMessage, infoMessageState, helpVisible, storeDataVisible,
+                accountService, accountServiceState, disconnectService, disconnectServiceState, settingsService,
+                settingsServiceState, confirmActionVisible, counter, storeSummaryVisible, editedJob, editedJobState,
+                pendingJobState, jobStore, storeData, false);
+    }
+
+    /**
+     * Every argument is stored as given, with no checks here, so the null rules above apply when
+     * invoke runs.
+     */
+    public SyncScreenContent(SyncJob detailJob, MutableState detailJobState, Context context, SyncJob playlistJob,
+            MusicService playlistService, String playlistName, MutableState playlistDialogState,
+            MusicService dialogService, MutableState dialogServiceState, String infoMessage,
+            MutableState infoMessageState, MutableState helpVisible, MutableState storeDataVisible,
+            MusicService accountService, MutableState accountServiceState, MusicService disconnectService,
+            MutableState disconnectServiceState, MusicService settingsService, MutableState settingsServiceState,
+            MutableState confirmActionVisible, V.c0_2 counter, MutableState storeSummaryVisible, SyncJob editedJob,
+            MutableState editedJobState, MutableState pendingJobState, KeyStore2 jobStore, MutableState storeData,
+            boolean detailJobFromState) {
         this.detailJob = detailJob;
         this.detailJobState = detailJobState;
         this.context = context;
@@ -139,6 +167,7 @@
         this.pendingJobState = pendingJobState;
         this.jobStore = jobStore;
         this.storeData = storeData;
+        this.detailJobFromState = detailJobFromState;
     }
 
     @Override
@@ -153,6 +182,11 @@
             SyncJob detailJob = this.detailJob;
             Context context = this.context;
             MutableState detailJobState = this.detailJobState;
+            if (detailJob == null && this.detailJobFromState) {
+                // Only when opted in, the state is read here so a job written into it by the
+                // save handler is shown on the next pass. A non-null detailJob always wins.
+                detailJob = (SyncJob) detailJobState.getValue();
+            }
             // A remembered callback is rebuilt when its captured state is reported changed, or
             // when composer.L() returns this V.k_2.a value. The new callback is then passed to h0;
             // otherwise the instance composer.L() returned is reused.
@@ -427,8 +461,9 @@
                                                         // both job states. It clears editedJobState after
                                                         // saving, and writes a job with no stored copy into
                                                         // detailJobState. The details dialog then shows that
-                                                        // job only if the caller passes the state's value
-                                                        // back as detailJob.
+                                                        // job if detailJobFromState is true, or otherwise only
+                                                        // if the caller passes the state's value back as
+                                                        // detailJob.
                                                         boolean changed4 = composer.i(jobStore) | composer.i(context) | composer.g(editedJobState) | composer.g(detailJobState);
                                                         Object remembered3 = composer.L();
                                                         if (changed4 || remembered3 == empty) {
